Several checks in the My Work tests are written in ways that hide what went wrong when they fail. Two file checks are folded into one boolean, so the failure names neither file. A "not this colour" check is a bare assertTrue, so it reports no values. The grid size is read through repeated casts, and each delete spells out the dialog lookup and button click inline. The checks should report which file or value failed, read at the level of what the test means, and pin down that a cancelled delete leaves the grid unchanged.

The test class drives two screens, the old home strip and My Work, through the same few gestures. It taps a saved image, taps Share or Delete in the sheet, and answers the SweetAlert question. Then it checks the files under the Eye Color Changer folder and what the grid shows. The gestures are clear, but the checks are written with idioms that either say nothing on failure or bury the meaning under casts and qualified names.

The clearest case is in the delete test. After tapping Cancel it asserts `listed[0].exists() && listed[1].exists()` inside a single assertTrue. If the cancelled delete still removed a file, the failure is a bare AssertionError. It does not say which of the two PNGs disappeared. Since `listed` comes straight from `folder.listFiles()`, the order is whatever the file system gives back, so even reading the test does not tell you which one it was. I want two separate assertTrue calls, each with a message naming the file by `getName()`. A failure then reads "cancel keeps 2024_05_01_10_00_01.png", or the other name, depending on which entry went missing.

The second case is at the end of the home-strip delete test. It loops over the files left behind and asserts `decodeFile(...).getPixel(0, 0) != shown`. That is a comparison hidden inside assertTrue, so JUnit only sees false. Suppose the tile showed blue, `shown` is 0xFF0000FF (-16776961), and the wrong file was deleted so blue is still on disk. Today the run stops with an unlabelled AssertionError. With `assertNotEquals(file.getName(), shown, pixel)` JUnit prints the file name and states that the values should differ, with the repeated value -16776961. That points straight at the image that should have gone. assertNotEquals with a message and two longs has been in JUnit 4 for a long time. The two ints widen to long, so no cast is needed. It needs a new static import next to the others.

The grid size is read as `((RecyclerView) work.findViewById(R.id.rv_my_work)).getAdapter().getItemCount()` in two places, and I am adding a third. The cast is a leftover from before findViewById was generic. The `cell` helper already shows the modern form: it assigns `work.findViewById(R.id.rv_my_work)` to a `RecyclerView` local with no cast. I want one small helper, `gridCount`, that does the same and returns the adapter's item count. The checks then read `assertEquals(3, gridCount(work))`, which is what the test means.

The same leftover shows up in `cell`. It returns `View`, so the first test casts its result to `ImageView` twice before passing it to `shownColor`. The lookup at the end of `cell` is the generic `View.findViewById`, so making `cell` return `ImageView` lets the compiler infer the type and removes both casts. The one other caller of `cell` only calls `performClick()`, which ImageView has like any View, so nothing else changes.

The dialog handling is the last piece. Delete is spelled out three times as tapping `mBtn_delete` and then fetching `ShadowDialog.getLatestDialog()`. Two of those then click `cn.pedant.SweetAlert.R.id.confirm_button` and idle the main looper. The fully qualified R is needed only because the app's own R is imported, so it cannot be shortened by an import. I want a helper that taps Delete and returns the dialog it raised, plus `confirm` and `cancel` helpers that click the matching SweetAlert button and idle the looper. The qualified ids then appear once each, in the helpers.

The delete helper returns `android.app.Dialog`, not `SweetAlertDialog`. The My Work test checks the title and already casts to SweetAlertDialog there, so it keeps that cast in the one place that needs the title. The home test only presses the confirm button, and nothing in it requires its dialog to be a SweetAlertDialog. Returning the plain Dialog means the helper itself never casts the home screen's dialog. The button lookup works on any Dialog. This needs an import of android.app.Dialog beside the existing android.app.Activity.

A test file should gain checks, not lose them, and this change loses none. Every existing assertion is still there: the title check, both existence checks after Cancel, the deleted and kept files after Confirm, the item counts, the `TransferBitmap.addNew` flag, the two files left in the home test, and the colour inequality for each. Two things get stricter. First, `cancel` idles the main looper just as `confirm` does. Any delete wrongly posted from the cancel path would therefore run before the existence checks, where today it could still be pending in the queue when they pass. Second, after Cancel the test also asserts that the grid still lists two images, so a cancel that drops the cell without touching the file is caught as well.

I considered whether idling after Cancel could break the test for the wrong reason. SweetAlertDialog dismisses with an animation, and the Confirm path already idles the looper after the same kind of click without trouble. The second tap on cell 1 that follows opens a fresh sheet, so a finished dismiss animation should not matter to it. If the activity reuses the dialog rather than making a new one, the later `askToDelete` still picks up whatever dialog is latest. That is the same lookup the test uses today.

For the first test nothing changes in meaning. `assertEquals(3, gridCount(work))` and `shownColor(cell(work, 0))` compare the same values as before, only without casts. The comment "The folder's listing, last first" still describes `listed[2]` going to position 0 and `listed[0]` to position 2, and I leave it alone.

In the home delete test I also stop calling `folder.listFiles()` twice, once for the length and once for the loop. A single `left` array is then both counted and walked, so the count and the files checked are always the same set. That is how the My Work test already handles `listed`. With three solid images and the first tile's colour as `shown`, the array should hold two files. Each decodes to one of the two other colours, and each passes assertNotEquals.

Other shapes for this are possible. One is a single custom assertion that checks a file's colour and existence together. That would fold several different claims back into one call, which is the very pattern I am removing. Another is adding messages to every assertEquals, but assertEquals already prints expected and actual, so that would be noise. The change stays with the few idioms that actually lose information or carry dead casts.

The helpers take `Activity` where both screens use them and `MyWorkActivity` only where the grid is My Work's. `gridCount` reads `rv_my_work`, which only the My Work layout has. `askToDelete`, `confirm` and `cancel` take the activity or dialog and work for both screens, next to the existing `share(Activity)`, which already serves both. The names do not clash with the `listed` locals in the tests.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,9 +83,33 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
-    private static View cell(MyWorkActivity work, int position) {
+    private static ImageView cell(MyWorkActivity work, int position) {
         RecyclerView grid = work.findViewById(R.id.rv_my_work);
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image);
+    }
+
+    /** How many images the My Work grid lists. */
+    private static int gridCount(MyWorkActivity work) {
+        RecyclerView grid = work.findViewById(R.id.rv_my_work);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Taps Delete in the sheet and returns the question it raises. */
+    private static Dialog askToDelete(Activity activity) {
+        activity.findViewById(R.id.mBtn_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the question with its confirm button and lets the answer run. */
+    private static void confirm(Dialog question) {
+        question.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the question with its cancel button and lets the answer run. */
+    private static void cancel(Dialog question) {
+        question.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps Share in the sheet and returns the image the chooser's ACTION_SEND carries. */
@@ -114,12 +140,12 @@
         assertEquals(MyWorkActivity.class.getName(), next.getComponent().getClassName());
 
         MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class, next).setup().get();
-        assertEquals(3, ((RecyclerView) work.findViewById(R.id.rv_my_work)).getAdapter().getItemCount());
+        assertEquals(3, gridCount(work));
         // The folder's listing, last first.
         int first = BitmapFactory.decodeFile(listed[2].getPath()).getPixel(0, 0);
-        assertEquals(first, shownColor((ImageView) cell(work, 0)));
+        assertEquals(first, shownColor(cell(work, 0)));
         assertEquals(BitmapFactory.decodeFile(listed[0].getPath()).getPixel(0, 0),
-                shownColor((ImageView) cell(work, 2)));
+                shownColor(cell(work, 2)));
 
         cell(work, 0).performClick();
         assertEquals(View.VISIBLE, work.findViewById(R.id.bottom_sheet).getVisibility());
@@ -136,21 +162,20 @@
         TransferBitmap.addNew = false;
 
         cell(work, 1).performClick();
-        work.findViewById(R.id.mBtn_delete).performClick();
-        SweetAlertDialog question = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog question = (SweetAlertDialog) askToDelete(work);
         assertEquals("Are you sure?", question.getTitleText());
-        question.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        assertTrue(listed[0].exists() && listed[1].exists());
+        cancel(question);
+        assertTrue("cancel keeps " + listed[0].getName(), listed[0].exists());
+        assertTrue("cancel keeps " + listed[1].getName(), listed[1].exists());
+        assertEquals(2, gridCount(work));
 
         cell(work, 1).performClick();
-        work.findViewById(R.id.mBtn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(askToDelete(work));
 
         // Position 1 of two shows the folder's first file.
         assertFalse(listed[0].exists());
         assertTrue(listed[1].exists());
-        assertEquals(1, ((RecyclerView) work.findViewById(R.id.rv_my_work)).getAdapter().getItemCount());
+        assertEquals(1, gridCount(work));
         assertTrue(TransferBitmap.addNew);
     }
 
@@ -181,12 +206,11 @@
         assertEquals(shown, share(home).getPixel(0, 0));
 
         tile.performClick();
-        home.findViewById(R.id.mBtn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, folder.listFiles().length);
-        for (File left : folder.listFiles()) {
-            assertTrue(BitmapFactory.decodeFile(left.getPath()).getPixel(0, 0) != shown);
+        confirm(askToDelete(home));
+        File[] left = folder.listFiles();
+        assertEquals(2, left.length);
+        for (File file : left) {
+            assertNotEquals(file.getName(), shown, BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
         }
     }
 }
